The row numbers in the result list cannot be turned off, and they go wrong as soon as a user drags a row. Each number is set only when the row is bound, so after a drag the rows keep their old numbers and the list reads out of order. Callers should be able to hide the numbers for screens that do not want them. While numbers are shown, every row's number should match its place after each drag step. A layout without the number view should also work instead of failing when rows are bound.

Today the number label is written in one place only. onBindViewHolder sets indexView to position plus one, so the label holds whatever the position was at the last full bind. Nothing else in the adapter touches it. Two things follow. A caller cannot choose a list without numbers. And the label is never written without a full bind, which a drag does not cause.

The stale label comes from how a drag is handled. onItemSwapped walks the dragged string through items with adjacent Collections.swap calls and then calls notifyItemMoved(fromPosition, toPosition). That tells the RecyclerView to move the existing view, not to rebind it, so every row keeps the label it was bound with. Take [a, b, c, d] and a step from 1 to 3. The list becomes [a, c, d, b], but the rows show a "1", c "3", d "4" and b "2". The rows are in the new order while the numbers still follow the old one, and the labels stay wrong until something rebinds them.

I want one setting for numbering, on by default so StyleFragment and any other current caller sees no change. A public setShowIndex(boolean) stores a showIndex field. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to show or hide its label. Binding the label moves into a small bindIndex helper. If indexView is null it returns. If showIndex is true it makes the view VISIBLE and writes position plus one as before. If showIndex is false it sets the view to GONE. Setting VISIBLE explicitly matters because ViewHolders are recycled, and a holder hidden while the setting was off must come back when the setting is turned on again.

For the drag case I keep notifyItemMoved, since it gives the drag animation and lets ItemTouchHelper keep its held view. After it, when showIndex is true, I call notifyItemRangeChanged over the rows between the two positions. The range starts at Math.min(fromPosition, toPosition) and counts Math.abs(toPosition - fromPosition) + 1 rows. The adapter applies notifications in order, so these positions already mean the positions after the move, which is what the labels need. In the example the range starts at 1 with a count of 3, so c, d and b are relabelled 2, 3 and 4, and a keeps 1. Rows outside the range are not shifted by the swaps, so their labels are already right.

I could call notifyItemRangeChanged without a payload, or just notifyDataSetChanged. But a full rebind during a drag makes the default animator cross-fade rows and can swap out the holder being dragged, which breaks the gesture. So the change carries a private PAYLOAD_INDEX marker. I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, it only calls bindIndex and returns. In every other case it defers to super, which runs the normal two-argument bind. With a payload present the default animator reuses the same holder, so the dragged view stays in the user's finger. I compare entries by identity, which is right because the marker is one shared Object.

A partial rebind is safe. The click listeners for share and copy capture the row's string at full bind time. A move carries the view together with its string, so those captured strings stay correct and only the label needs updating. When showIndex is false the range notification is skipped entirely, because there is no label to fix. Hidden labels get their correct numbers from the full rebind that setShowIndex triggers when numbering is turned back on.

A null indexView used to mean a NullPointerException on the first bind. Now such a row simply has no number. Callers can notice this, since a layout without tvIdx now works, and it is needed anyway because bindIndex is called from two places. The guard follows what the file already does for shareButton and copyButton, whose comment explains that findViewById returns null when the layout lacks the view.

Other parts need to change to match. The header comment says rows are "each numbered from 1". That stays true only by default, so I rewrite it to say the numbers follow drags and can be hidden. The comment on the label line moves into bindIndex and still describes bind-time position plus one, which stays accurate because the partial rebind passes the current position. onItemSwapped gets a short comment on why the range refresh is needed. The payload override takes a List, so java.util.List has to be imported. onItemMoved, replaceItems, the listener hooks and the constructor stay as they are. StyleFragment's calls still compile and behave the same.

A test should drag from 1 to 3 in a four-item list, then read the bound labels and expect 1 through 4 in order with the text order a, c, d, b. It should also drag the other way, from 3 to 0. It should check that setShowIndex(false) leaves every label GONE and that a later drag sends no index payload. After that, turning numbering back on should make the labels visible with correct numbers. It should check that calling setShowIndex with the current value does not notify the observer. Finally, binding a layout without tvIdx should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows result strings in rows inflated from a caller-chosen layout, each numbered from 1, with
- * optional share and copy buttons. replaceItems loads a copy of new results into the adapter's own
+ * Shows result strings in rows inflated from a caller-chosen layout, with optional share and copy
+ * buttons. Rows are numbered from 1 by default, the numbers follow the rows as they are dragged,
+ * and setShowIndex hides them. replaceItems loads a copy of new results into the adapter's own
  * list. ItemTouchCallback drives reordering: onItemSwapped shifts the dragged string through the
  * list and notifies the RecyclerView at once, and onItemMoved forwards the finished move to the
  * ItemMoveListener if one is set. A copy tap also reports to the ResultUsageListener so the caller
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.banner.ShareHelper2;
 import app.clipboard.ClipboardHelper;
@@ -36,6 +38,10 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private ResultUsageListener usageListener;
+    /** Payload telling onBindViewHolder to refresh only the number label of a row. */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /** Whether rows show their number label; on by default. */
+    private boolean showIndex = true;
 
     public interface ResultUsageListener {
         void onResultUsed();
@@ -73,6 +79,17 @@
         moveListener = itemMoveListener;
     }
 
+    /**
+     * Turns the number labels on or off. Rows are rebound only when the setting changes.
+     */
+    public void setShowIndex(boolean show) {
+        if (showIndex == show) {
+            return;
+        }
+        showIndex = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         if (moveListener != null) {
@@ -98,6 +115,13 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (showIndex) {
+            // notifyItemMoved keeps the rows' views as bound, so the labels of every row between
+            // the two positions are refreshed to match their new places.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -106,11 +130,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultViewHolder resultViewHolder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(resultViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(resultViewHolder, position, payloads);
+    }
+
+    private void bindIndex(ResultViewHolder resultViewHolder, int position) {
+        if (resultViewHolder.indexView == null) {
+            return;
+        }
+        if (showIndex) {
+            resultViewHolder.indexView.setVisibility(View.VISIBLE);
+            // The label is the bind-time position plus one, so the first row reads 1.
+            resultViewHolder.indexView.setText(String.format("%d", position + 1));
+        } else {
+            resultViewHolder.indexView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ResultViewHolder resultViewHolder, final int position) {
         final String text = items.get(position);
         resultViewHolder.text.setText(items.get(position));
-        // The label is the bind-time position plus one, so the first row reads 1.
-        resultViewHolder.indexView.setText(String.format("%d", position + 1));
+        bindIndex(resultViewHolder, position);
         // findViewById returns null when the chosen layout lacks a button, so each listener is
         // attached only if its view exists.
         if (resultViewHolder.shareButton != null) {
